Loading the drama list hides failures. If the SDK reports an error partway through, the caller gets whatever was gathered so far, looking just like a complete catalogue; a failed single page looks like an empty one. If the SDK supplies no tube page at all, the caller hears nothing. Let callers of the full listing and of the single-page listing optionally learn that a request failed, with a code and a message, so a screen can offer a retry instead of showing a short list as final. Existing calls must keep compiling and get the same results as today.

The listing side of this loader has one channel back to the caller, a callback that takes a list. Three different outcomes are squeezed into it. A page with dramas arrives as a list, the end of the data arrives as an empty list, and an SDK error also arrives as an empty list, because the error handler in DramaListCallback ends by invoking the callback with mutableListOf(). The code and message are in hand at that moment and go no further than a local string.

For a single page that is a nuisance; for the full listing it is misleading. requestAllKSDrama asks for 30 items at a time and treats the first empty page as the end. Take a catalogue of 65 dramas. When all goes well, pages 1 to 4 return 30, 30, 5 and 0 items and the callback gets 65. If page 3 fails with, say, code 40001 and message "timeout", it looks empty, paging stops and the callback gets 60. Nothing in that call separates it from a catalogue that really holds 60 dramas.

There is a quieter failure as well. getOrCreateTubePage can return null when the SDK load returns null, and requestTubeList then skips the request through the safe call. No listener is ever registered, so the callback does not run at all and a loading indicator that waits for it stays up. Any way of reporting failures that ignores this case leaves the worst one uncovered.

What I want is an extra, optional error callback taking a code and a message, carried by both loadDramas and requestTubeList. The rule is that it only adds information: the list callback runs in exactly the cases, and with exactly the lists, that it does now. In the 65-drama example with the broken third page, the new form calls onError with 40001 and "timeout" and then hands over the 60 gathered items. The caller can show them and still know that they are not confirmed as the full set.

The order matters. I invoke the error callback before the list callback inside DramaListCallback, because the empty list is what makes requestAllKSDrama finish and deliver its accumulator. Done the other way round, a caller of loadDramas would receive the partial list first, treat it as final, and only afterwards be told that something went wrong. With the error first, a simple flag set in onError is already correct when the list arrives.

I consider replacing the list callback with the error callback on failure, so that exactly one of them fires. That reads more cleanly for a single page, but it throws away the pages already gathered in the full listing, or else forces the error callback to carry a list too. Keeping the list delivery as it is avoids both and lets requestAllKSDrama stay almost as it is: it only passes onError through to each page request and each recursive step.

Another possibility is to keep an error listener as a field on the loader, as is done for the playback listeners. I do not want that for list requests. Two listings can overlap, and a shared field would send the error of one to whoever registered last. Passing the callback along with the request ties each failure to the call that caused it.

The shape of the signatures needs care. The callers I know of pass the list callback positionally as the last argument to loadDramas and requestTubeList, while a lambda written after the parentheses always binds to the last parameter too. A defaulted parameter at the end would take over such lambdas, and a defaulted one before the callback would break the positional calls. So I keep the present signatures as they are and let each delegate, with a null error callback, to a longer form in which onError sits just before callback. Both ways of calling then work in both forms.

For the missing tube page the SDK gives no code, so the loader needs one of its own. I add ERROR_NO_TUBE_PAGE with the value -1 to the companion object, so callers can compare against a name. requestTubeList tests the page for null, reports that code with a short message and returns. The list callback stays silent there, as it is now, since starting to answer with an empty list would alter what present callers receive. Whether the SDK ever uses -1 itself still has to be checked against its documentation; the accompanying message tells the two apart in any case.

Some limits are worth stating. An error on page 4 of the 65-drama example means that all 65 have been gathered, and yet onError still runs, because the loader has not seen the empty page that proves the end. That is the honest answer. A successful result without a tube list stays an empty page and not an error. I also add no automatic retry; whether to ask again is for the screen to decide, and a repeated loadDramas starts over from page 1 with a fresh accumulator.

Two comments become wrong or incomplete and have to follow. The one at the end of getOrCreateTubePage says that callers skip their request and never call back, which no longer holds for requestTubeList once an error callback is given. The one in requestAllKSDrama about failed pages arriving as empty lists stays true, but should mention that onError has run by then.

A test should pin down four things with a stubbed tube page. Pages of 30, 30 and an error give one onError followed by one callback with 60 items. Pages of 30, 30, 5 and 0 give 65 items and no onError. A single failing page gives onError and then an empty list. With no tube page, onError gets ERROR_NO_TUBE_PAGE and callback does not run. Running the first three through the short forms should show the same lists, which confirms that present callers notice nothing.

@@ -59,10 +59,26 @@
         posId: Long,
         callback: ((List<TubeInfo>) -> Unit)?
     ) {
+        loadDramas(context, posId, null, callback)
+    }
+
+    /**
+     * 加载所有剧集，并在失败时通知 onError
+     *
+     * onError only adds information: callback runs in the same cases and with the same list as
+     * without it. After an SDK error onError runs first, then callback gets the pages gathered
+     * before the failure, so that list may be incomplete.
+     */
+    fun loadDramas(
+        context: Context,
+        posId: Long,
+        onError: ((code: Int, msg: String) -> Unit)?,
+        callback: ((List<TubeInfo>) -> Unit)?
+    ) {
         // Starts at page 1 with an empty accumulator and calls callback once with everything
-        // gathered. If no KsTubePage can be obtained, requestTubeList does nothing and callback is
-        // never called.
-        requestAllKSDrama(context, posId, 1, mutableListOf(), callback)
+        // gathered. If no KsTubePage can be obtained, only onError runs, with ERROR_NO_TUBE_PAGE,
+        // and callback is never called.
+        requestAllKSDrama(context, posId, 1, mutableListOf(), onError, callback)
     }
 
     /**
@@ -73,12 +89,14 @@
         posID: Long,
         page: Int,
         allGZdpDramas: MutableList<TubeInfo>,
+        onError: ((code: Int, msg: String) -> Unit)?,
         callBack: ((List<TubeInfo>) -> Unit)?
     ) {
         // Paging stops at the first empty page, not at a short one. With 65 dramas it requests
         // pages 1 to 4, which return 30, 30, 5 and 0 items, and the callback gets all 65. A failed
         // page also arrives as an empty list, so an error ends paging with only the earlier pages.
-        requestTubeList(context, posID, page, 30) { result ->
+        // onError has already run by then, which is how a caller can tell the two apart.
+        requestTubeList(context, posID, page, 30, onError) { result ->
             if (result.isEmpty()) {
                 // 没有更多数据，返回所有累积的剧集
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -89,7 +107,7 @@
                 // 累积当前页的剧集
                 allGZdpDramas.addAll(result)
                 // 继续加载下一页
-                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, callBack)
+                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, onError, callBack)
             }
         }
     }
@@ -128,10 +146,31 @@
         pageSize: Int,
         callback: ((List<TubeInfo>) -> Unit)?
     ) {
+        requestTubeList(context, posId, pageNumber, pageSize, null, callback)
+    }
+
+    /**
+     * 请求剧集列表，并在失败时通知 onError
+     *
+     * An SDK error reaches onError first and callback then still gets an empty list. Without a
+     * KsTubePage nothing is requested, so only onError runs, with ERROR_NO_TUBE_PAGE.
+     */
+    fun requestTubeList(
+        context: Context,
+        posId: Long,
+        pageNumber: Int,
+        pageSize: Int,
+        onError: ((code: Int, msg: String) -> Unit)?,
+        callback: ((List<TubeInfo>) -> Unit)?
+    ) {
         val tubePage = getOrCreateTubePage(context, posId)
+        if (tubePage == null) {
+            onError?.invoke(ERROR_NO_TUBE_PAGE, "KsTubePage unavailable")
+            return
+        }
         // Results arrive through DramaListCallback, which always answers with a list, empty on
         // error.
-        tubePage?.requestTube(pageNumber, pageSize, DramaListCallback(callback))
+        tubePage.requestTube(pageNumber, pageSize, DramaListCallback(onError, callback))
     }
 
     /**
@@ -169,8 +208,8 @@
                     .setDisableAutoOpenPlayPage(true)
             )
         }
-        // May be null if the SDK load returned null. Callers then skip their request through ?.
-        // and never call back.
+        // May be null if the SDK load returned null. requestTubesById and openContentPage then skip
+        // their work through ?., while requestTubeList reports ERROR_NO_TUBE_PAGE to its onError.
         return tubePage
     }
 
@@ -178,8 +217,10 @@
     /**
      * 自定义剧集列表回调
      */
-    private class DramaListCallback(private val callback: ((List<TubeInfo>) -> Unit)?) :
-        KSTubeLoadListener {
+    private class DramaListCallback(
+        private val errorCallback: ((code: Int, msg: String) -> Unit)?,
+        private val callback: ((List<TubeInfo>) -> Unit)?
+    ) : KSTubeLoadListener {
         override fun onSuccess(tubeResult: KSTubeResult) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tubeResult
@@ -200,6 +241,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
+            // The error goes out first, because the empty list makes requestAllKSDrama finish and
+            // deliver what it has gathered.
+            errorCallback?.invoke(code, msg)
             callback?.invoke(mutableListOf())
         }
     }
@@ -236,6 +280,11 @@
 
     // 快手数据与内部模型之间的转换
     companion object {
+        /**
+         * Passed to onError when the SDK supplied no KsTubePage, so no request was made.
+         */
+        const val ERROR_NO_TUBE_PAGE = -1
+
         /**
          * Returns null only for a null input. It keeps the original KSTubeChannelData in
          * kSTubeDetailParam, which the open-page methods cast back and pass to
